The clock-order checks say only which way the clock went between reads: backwards, not at all, or forwards. They never say how far, though the distance is what separates an ordinary tick from a real jump. The direction is also settled over two separate later reads, so no single distance belongs to the verdict. Each check should compare its base with one later read and, when the clock moved, end its line with the size of the step as a positive number of milliseconds. Present wording should still open each line, and the standing-still line stays as it is.

Each of the five clock checks takes a base read of System.currentTimeMillis(), then compares a fresh read with base, and if that read is not smaller it takes yet another read to test for equality. The outcome is one of three fixed lines. None of them carries a number, and none could without more work, because the reads used in the comparisons are never kept. By the time a line is printed, the value that decided it is gone.

That is the gap I want to close. A clock that steps back one millisecond and one that steps back an hour print the same "Time travelling, woo hoo!", and a forward tick looks just like a long stall. The distance is already there to be had from two reads; it only needs to be held on to and printed next to the direction.

Simply printing a difference inside the existing branches is not good enough. If I take yet another read for the message, the number can disagree with the branch it stands in. Even without a number the present chain can contradict itself. Take a base of 1000, a second read of 1000 and a third of 999: the first test, 1000 < 1000, is false, the second, 999 == 1000, is false, and the check prints "Ok, time still moving forward" although no read was ever above base. So direction and distance have to come from the same pair of values.

I therefore settle on one later read per check and derive everything from now - base. The five chains are identical line for line, and writing the subtraction and new wording into each would leave five places to keep in step. A small private static method, describeClockStep, takes both values and returns the line to print. It has no state and does not read the clock, so the checks stay responsible for when the reads happen.

The helper gets neither a PatchProxy guard nor an AppMethodBeat pair. Every guard and beat in this class carries a number of its own, and those numbers probably come from an instrumentation step, so making one up by hand would be wrong. Nor is it needed: the helper runs between the i and o calls of the check that uses it, so its small cost lands in that check's span. The consequence is that the helper cannot be patched by itself, only through a check that calls it, which I find acceptable. The class comment says that each non-spin method asks the proxy first, and that stops being true, so it has to name the exception.

With example values: a base of 1000 followed by reads that both give 1003 prints "Ok, time still moving forward" today. Afterwards the step is 3 and the line is "Ok, time still moving forward, by 3 ms". A base of 1000 followed by 940 prints "Time travelling, woo hoo!" today, and will print "Time travelling, woo hoo! Back by 60 ms". I negate the step in that branch so that the number is positive and the words carry the direction. Two equal reads still give "Time stood still!" with nothing after it, since a zero would add nothing.

One shift in behaviour follows from dropping the third read. With a base of 1000, a second read of 1000 and a tick to 1001 just afterwards, the present chain reaches its equality test with 1001 and reports forward movement. The new check has seen only 1000 and reports that time stood still. That is the correct answer for the pair it compared, but the standing-still line may turn up a little more often. Likewise the 1000, 1000, 999 sequence now ends at the second value and gives the standing-still line, not the false forward one.

The arithmetic needs no special care. Both values are wall-clock milliseconds of similar size, so the subtraction does not overflow and negating a negative step is safe. The order of evaluation is safe too: base is stored in its local before the second read is taken as an argument, so the later read really is later. The i and o calls and their numbers stay where they are, and there is still exactly one println per check.

Some comments need to follow. The one on checkTimeOrder8 speaks of up to two further reads, the one on checkTimeOrder11 of several reads after base, and the one on checkTimeOrder12 of a three-read order. All three describe the old sequence. Anything that matches the forward or backward line as a whole would also see a difference. I keep the old sentences as the opening words so that a prefix match still holds, but whether anything compares complete lines still has to be checked.

A test should pin down the wording for fixed pairs, since the real clock cannot be steered: 1000 and 1003, 1000 and 940, and 1000 twice, plus a step of exactly one millisecond each way to hold the boundary around zero. Because the helper is private, such a test would need reflection. For the checks themselves it is enough to capture standard output and assert that each prints a single line starting with one of the three known sentences, ending in a positive amount unless time stood still.

@@ -1,7 +1,8 @@
 /*
  * Holds a second set of demo methods in the same guard-and-trace form: static printers,
- * clock-order checks, Date builders, methods that throw, and bare loops. Each non-spin method asks
- * PatchProxy.proxy first and returns early when isSupported is set. It hands over its arguments,
+ * clock-order checks, Date builders, methods that throw, and bare loops. Apart from the spin loops
+ * and the private describeClockStep, each method asks PatchProxy.proxy first and returns early
+ * when isSupported is set. It hands over its arguments,
  * its receiver, the static changeQuickRedirect field, a static flag, its own number and its
  * signature types. When the guard declines, the body sits between AppMethodBeat.i and
  * AppMethodBeat.o with one shared number. No method touches instance state, so only the static
@@ -121,8 +122,25 @@
     }
 
     /**
-     * Picks one of three messages from a base clock read and up to two further reads, with each
-     * comparison reading the clock anew.
+     * Turns two clock reads into the line a clock check prints: which way the clock went from base
+     * to now and, if it moved, by how many milliseconds. It has no guard or beats of its own; it
+     * runs inside the traced span of the check that calls it.
+     */
+    private static String describeClockStep(long base, long now) {
+        final long step = now - base;
+        // Only a backward wall-clock step between the reads can make this negative.
+        if (step < 0) {
+            return "Time travelling, woo hoo! Back by " + -step + " ms";
+        }
+        if (step == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward, by " + step + " ms";
+    }
+
+    /**
+     * Reads the clock twice and prints one line with the direction and size of the step between
+     * the two reads.
      */
     void checkTimeOrder8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28265, new Class[0], void.class).isSupported) {
@@ -130,14 +148,7 @@
         }
         AppMethodBeat.i(106568);
         final long base = System.currentTimeMillis();
-        // Only a backward wall-clock step between reads can make this true.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(base, System.currentTimeMillis()));
         AppMethodBeat.o(106568);
     }
 
@@ -150,13 +161,7 @@
         }
         AppMethodBeat.i(106610);
         final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(base, System.currentTimeMillis()));
         AppMethodBeat.o(106610);
     }
 
@@ -186,13 +191,7 @@
         }
         AppMethodBeat.i(106654);
         final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(base, System.currentTimeMillis()));
         AppMethodBeat.o(106654);
     }
 
@@ -273,7 +272,7 @@
     }
 
     /**
-     * Last but one clock check; the chosen line depends on reads taken after base.
+     * Last but one clock check; the printed line depends on the one read taken after base.
      */
     void checkTimeOrder11() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28258, new Class[0], void.class).isSupported) {
@@ -281,13 +280,7 @@
         }
         AppMethodBeat.i(106473);
         final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(base, System.currentTimeMillis()));
         AppMethodBeat.o(106473);
     }
 
@@ -334,7 +327,7 @@
     }
 
     /**
-     * Final clock check of this class, following the same three-read order.
+     * Final clock check of this class, following the same two-read order.
      */
     void checkTimeOrder12() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28272, new Class[0], void.class).isSupported) {
@@ -342,13 +335,7 @@
         }
         AppMethodBeat.i(106703);
         final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(base, System.currentTimeMillis()));
         AppMethodBeat.o(106703);
     }
 
